When the WebSocket link fails, only the service listeners are told. A task listener waiting for the reply to its own message gets no callback and stays registered, although the link that would have carried the reply is gone, so a screen waiting on it can wait indefinitely.

Whoever creates the notifier should be able to choose that a link failure also ends every task still waiting: each gets the failure once and is no longer registered. This must be opt-in, because some callers may keep tasks pending across a reconnect. Notifiers created as today must behave exactly as they do now.

The gap is in how a link failure is delivered. `notifyListenersOfWssFailure` receives both listener maps and hands both to a `ResultRunnable` of type `NotifyType.FAIL`. The branch for that type says in its own comment that only service listeners hear about the failure, while task listeners stay registered and get no callback. So the task map travels all the way to the main thread and is then left alone.

That sits badly with the contract in the header comment, which says task listeners are keyed by `msgId`, get one result each and are then removed. After a link failure a waiting task listener gets no result from this event and keeps its entry. If the request is never sent again, nothing in the failure path ever finishes it. Whoever started the task probably shows some kind of progress, and from this event alone it cannot learn that it should stop.

I do not want to change this for everybody. Leaving tasks registered is stated on purpose in the branch, and a caller that reconnects and resends may depend on the entries surviving. `RequestRunnerImp` builds the notifier with just the response factory, so that constructor has to keep compiling and keep today's behaviour. The choice therefore becomes a second constructor argument, with the existing constructor delegating and passing `false`. I prefer a final field to a setter: the policy belongs to the notifier as a whole, and a value that cannot change needs no thought about which thread reads it.

Inside the class, events are already distinguished by a `NotifyType` value, so the natural carrier for the choice is another value, `FAILALL`, and not an extra boolean in `ResultRunnable`. The constructor that `notifyListenersOfWssFailure` uses already takes the two maps, the exception and the type, so it needs no new parameter. The comment on `NotifyType` claims each notify method uses exactly one of the values; that stops being true for link failures, so it has to be reworded. The header comment also gains a sentence about the option.

In `run`, the new case ends the tasks and then falls through into the existing `FAIL` case. That keeps a single copy of the service broadcast, and both types treat service listeners identically. The fall-through is deliberate and needs a comment, because a missing `break` otherwise reads like a mistake. The existing comment in the `FAIL` case has to be narrowed too, since it would no longer describe every link failure.

Tasks go before services for two reasons. First, the `FAIL` case leaves early when the service map is null, and that should not stop waiting tasks from being ended. Second, a service listener may well react to the failure by reconnecting and starting new tasks from inside its callback. If tasks were ended afterwards, those fresh ones would be failed with the exception of the link they replace.

The same concern applies among the task listeners themselves. One of them might retry straight away from its failure callback and so add an entry to the map. Iterating over the live map while calling out would then risk a `ConcurrentModificationException`, or fail the retry as well. So I copy the values into a list and clear the map while holding the map's monitor, and only then make the callbacks, outside the lock. Whatever is registered during the callbacks lands in an already emptied map and stays pending.

Taking the copy on the thread that reports the failure would be the alternative. It would exclude tasks registered between the report and the moment the main thread runs the event, but it would also need a second check at delivery, because a reply queued earlier may have finished some of those tasks in the meantime. Doing it in `run` is simpler and respects the event order: anything delivered before the failure has already had its effect on the map. The price is that a task registered in that short window is ended too. I accept that for an opt-in mode and say in the constructor's comment that the set is decided at delivery.

Take a task map with "m1" mapped to A and "m2" to B, a service map holding S, and a failure with exception e. Under the present lines S gets `onRequestFailure(e)`, A and B get nothing, and the map still holds both entries. With the option on, A and B each get `onRequestFailure(e)`, then S does, and the map is empty. With the existing constructor the type is still `FAIL`, so the result is the present one.

Now let A register a new task under "m3" while it handles its failure. The copied list still contains only A and B, so B is called next and the new task is not. Once the event is over the map holds just "m3", waiting for its own reply. A late reply for "m1" would find no entry under that id, so A should not hear a second result; how the receive side handles an id without a listener still has to be checked.

Two smaller cases remain. A null task map is logged in the style the service check uses and skipped, and the service broadcast still follows. Null listener values are passed over, as the service loops do, although their entries are cleared with the rest. A regular close is a separate event and I leave it alone: the option is about link failures, and its documentation says only that.

A test should pin down both modes with the same maps. With the one-argument constructor, a failure reaches S only and both task entries survive. With the option on, A and B are each called exactly once with the same exception, before S, and the map ends up empty. A third case should register a task from within a failure callback and assert that it stays registered and uncalled. A fourth should pass a null service map and assert that the tasks are still ended. All of them need the main looper to be drained before asserting, since delivery is posted.

@@ -2,8 +2,9 @@
  * Delivers WebSocket events to listeners on the Android main thread. Each notify method packs its
  * arguments and a NotifyType into a ResultRunnable and posts it to a main-looper handler, and run
  * then picks the callbacks by type. Service listeners get broadcasts, while task listeners, keyed
- * by msgId, get one result each and are then removed. Incoming text is parsed into a response by
- * the ResponseFactory on the calling thread, before the hand-off.
+ * by msgId, get one result each and are then removed. A link failure reaches only the service
+ * listeners, unless the notifier was created to end the waiting tasks as well. Incoming text is
+ * parsed into a response by the ResponseFactory on the calling thread, before the hand-off.
  */
 package com.teltavia.wsnetlibrary.notifier;
 
@@ -18,6 +19,8 @@
 import com.teltavia.wsnetlibrary.response.ResponseFactory;
 import com.teltavia.wsnetlibrary.util.WSLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -34,10 +37,29 @@
 	 */
 	private final Handler handlerResponse = new Handler(Looper.getMainLooper());
 	private ResponseFactory factory;
-
+	/**
+	 * Whether a link failure also ends the tasks that still wait for a reply.
+	 */
+	private final boolean failTasksOnLinkFailure;
+
+	/**
+	 * Creates a notifier that reports link failures to the service listeners only; waiting task
+	 * listeners stay registered.
+	 */
 	public RequestListenerNotifierImp(ResponseFactory factory) {
+		this(factory, false);
+	}
+
+	/**
+	 * @param failTasksOnLinkFailure true to give every waiting task listener the link failure and
+	 *                               remove it. The tasks concerned are those registered when the
+	 *                               failure is delivered on the main thread, so leave this off if
+	 *                               tasks should survive a reconnect.
+	 */
+	public RequestListenerNotifierImp(ResponseFactory factory, boolean failTasksOnLinkFailure) {
 		super();
 		this.factory = factory;
+		this.failTasksOnLinkFailure = failTasksOnLinkFailure;
 	}
 
 	private void post(Runnable r) {
@@ -84,12 +106,14 @@
 	public void notifyListenersOfWssFailure(Response response,
 			WSExcetption wsException, Map<String, RequestListener> rserviceListeners, Map<String, RequestListener> taskListeners) {
 		// The OkHttp response is not forwarded, so listeners see only the exception.
-		post(new ResultRunnable(rserviceListeners, taskListeners, wsException, NotifyType.FAIL));
-	}
-
-	/**
-	 * Selects the branch in ResultRunnable.run, and each notify method uses exactly one of these
-	 * values.
+		int failType = failTasksOnLinkFailure ? NotifyType.FAILALL : NotifyType.FAIL;
+		post(new ResultRunnable(rserviceListeners, taskListeners, wsException, failType));
+	}
+
+	/**
+	 * Selects the branch in ResultRunnable.run. Each notify method uses exactly one of these
+	 * values, except that a link failure is either FAIL or FAILALL, depending on how the notifier
+	 * was created.
 	 */
 	interface NotifyType{
 		int REQUESTRECEIVE = 0;
@@ -98,6 +122,10 @@
 		int FAIL = 3;
 		int REQUESTSEND = 4;
 		int SENDREQEUSTRESPONSE = 5;
+		/**
+		 * A link failure that also ends the waiting tasks.
+		 */
+		int FAILALL = 6;
 	}
 
 	public interface OpenSuccessType{
@@ -193,6 +221,32 @@
 			this.taskListenerList = taskListeners;
 			this.requestType = requestType;
 		}
+
+		/**
+		 * Gives the link exception to every task listener still waiting and removes them all. The
+		 * map is copied and emptied before the first callback, so a task that is registered from
+		 * inside a callback stays pending.
+		 */
+		private void failPendingTasks() {
+			if (taskListenerList == null) {
+				WSLogUtil.loge("taskListenerList == null");
+				return;
+			}
+
+			List<RequestListener> pendingListeners;
+			synchronized (taskListenerList) {
+				pendingListeners = new ArrayList<RequestListener>(taskListenerList.values());
+				taskListenerList.clear();
+			}
+			WSLogUtil.logd("WSS", "FAIL::taskListeners");
+			for (RequestListener taskListener : pendingListeners) {
+				if (taskListener != null) {
+					WSLogUtil.logv(TAG, "Notifying ::" + taskListener.getClass().getSimpleName());
+					taskListener.onRequestFailure(wsExcetption);
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 			// This reports only whether an exception is attached, not the event type.
@@ -320,9 +374,14 @@
 					}
 					break;
 
+				case NotifyType.FAILALL:
+					// The tasks are ended first, so a service listener that reconnects and starts
+					// new tasks in its callback does not see those failed as well.
+					failPendingTasks();
+					// No break: the service listeners are told in the same way as for FAIL.
 				case NotifyType.FAIL:
-					// Only service listeners hear about a link failure; task listeners stay
-					// registered and get no callback.
+					// With FAIL itself only service listeners hear about the link failure; task
+					// listeners stay registered and get no callback.
 					if (rserviceListeners == null) {
 						WSLogUtil.loge("rserviceListeners == null");
 						break;
